On the profile page, the nickname and change-password dialogs close as soon as Submit is pressed, even when the input is rejected. If the nickname is blank, or the new password is shorter than 6 or longer than 16 characters, the user sees the toast, but the dialog is already gone. To try again they have to reopen it and type everything from scratch, including the old password. A rejected value should leave the dialog open with what was typed, so the user can fix it in place. Valid input should still close the dialog and send the request as it does now.

Both dialogs are built with AlertDialog.Builder, and the validation sits inside a DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog handles its buttons so that any click on the positive button runs the listener and then dismisses the dialog. The early returns after the "昵称不能为空" and "密码长度为6-16位" toasts therefore do not keep anything open. The nickname handler's own comment already admits this: after the toast the user must reopen the dialog. So the validation is enforced, but the way it fails is hostile. Whatever was typed is lost, and in the password dialog that includes the old password the user just entered correctly.

The usual way around this on Android is to give setPositiveButton a null listener, call show() on the created dialog, and then replace the click listener of the button returned by getButton(DialogInterface.BUTTON_POSITIVE) with a plain View.OnClickListener. That replaces the internal handler that does the automatic dismissal. From then on the dialog closes only when the code asks it to. I keep the AlertDialog in a final local named dialog so the new listener can call dismiss() once validation passes. It must be shown first because getButton returns null before show().

I considered an OnShowListener that attaches the listener when the dialog appears. It works, but it only adds another level of nesting. Calling getButton directly after show() is enough because show() creates the buttons synchronously. I also thought of checking the input before opening the dialog, but that makes no sense: the input does not exist until the dialog is open. Re-showing the same dialog from the toast branch would flicker and still fight the automatic dismissal.

Structurally, I can keep each validation body where it is and at its current indentation. Only the top and bottom of each builder chain change. The chain now ends with setNegativeButton and create(), and then the button listener wraps the existing body. The negative button keeps its null listener, so Cancel still just closes the dialog. The title, the view, the button labels and the submit button's text all stay the same.

On the success path, dialog.dismiss() goes right before showLoading(). That is close to today's behaviour, where the dialog is dismissed just after showLoading() runs. It also means a second tap cannot send a duplicate changeUserInfo or changePwd request, because the button disappears with the dialog. The request arguments are untouched: the trimmed nickname goes through LoginParamBuilder.changeUserInfo("nickname", nickname), and both passwords still go through LoginModel.encrypt with the same key before changePwd. requestCompleted is unaffected, since the reply names "change_userinfo" and "change_password" do not change.

Two examples. With a nickname of three spaces, trim() gives an empty string and the toast "昵称不能为空" appears. Today the dialog closes. Afterwards it stays open with the three spaces still in the field, ready to be edited. In the password dialog, with old password "secret" and new password "abc", the length is 3, which is below 6, so the toast "密码长度为6-16位" appears. Today both fields vanish. Afterwards the dialog stays, "secret" is still in etOld, and the user only has to fix etNew. With a nickname "Tom", validation passes, the dialog dismisses, loading shows, and the request goes out exactly as before.

The edge cases stay the same. An empty old password still produces "原密码不能为空". A new password of exactly 6 or 16 characters still passes, because the check is `< 6 || > 16`. The nickname comment that says the user must reopen the dialog becomes false, so it has to say that the dialog stays open for correction. I also add a short note near each builder explaining why the listener is attached after show(), so nobody moves it back into setPositiveButton.

A test, probably a Robolectric one, should open each dialog, submit invalid input, and assert that the dialog is still showing, its fields keep their text, and no request was sent. Then it should submit valid input and assert that the dialog is dismissed and exactly one changeUserInfo or changePwd call was made.

@@ -133,27 +133,33 @@
         etNickname.setSingleLine(true);
         etNickname.setText(LoginModel.getNickName());
 
-        new AlertDialog.Builder(this)
+        // The submit listener is attached after show() so that a rejected value leaves the
+        // dialog open with the typed text instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改昵称")
                 .setView(etNickname)
-                .setPositiveButton(R.string.login_setpwd_submit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(R.string.login_setpwd_submit, null)
+                .setNegativeButton(R.string.alert_logout_negative, null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
                         // Trimming means a nickname of only spaces counts as empty.
                         String nickname = etNickname.getText().toString().trim();
-                        // Returning from a dialog button handler does not keep an AlertDialog
-                        // open, so after this toast the user must reopen the dialog.
+                        // The dialog stays open after this toast, so the user can correct the
+                        // nickname in place.
                         if (nickname.isEmpty()) {
                             ToastManager.showToast(UserInfoActivity.this, "昵称不能为空");
                             return;
                         }
+                        dialog.dismiss();
                         showLoading();
                         // The reply arrives in requestCompleted under "change_userinfo".
                         mLoginRequest.changeUserInfo(
                                 LoginParamBuilder.changeUserInfo("nickname", nickname));
                     }
-                })
-                .setNegativeButton(R.string.alert_logout_negative, null)
-                .create().show();
+                });
     }
 
     private void showChangePwdDialog() {
@@ -163,11 +169,18 @@
         final EditText etOld = (EditText) view.findViewById(R.id.change_pwd_old);
         final EditText etNew = (EditText) view.findViewById(R.id.change_pwd_new);
 
-        new AlertDialog.Builder(this)
+        // As with the nickname dialog, a rejected value keeps this dialog open so neither
+        // password has to be typed again.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setView(view)
-                .setPositiveButton(R.string.login_setpwd_submit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(R.string.login_setpwd_submit, null)
+                .setNegativeButton(R.string.alert_logout_negative, null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
                         String oldPwd = etOld.getText().toString();
                         String newPwd = etNew.getText().toString();
                         if (oldPwd.isEmpty()) {
@@ -180,6 +193,7 @@
                             ToastManager.showToast(UserInfoActivity.this, "密码长度为6-16位");
                             return;
                         }
+                        dialog.dismiss();
                         showLoading();
                         // Both values go through the same encrypt helper and key used at
                         // registration; the reply arrives under "change_password".
@@ -187,9 +201,7 @@
                                 LoginModel.encrypt(oldPwd, "ENCRYPT_KEY_PLACEHOLDER"),
                                 LoginModel.encrypt(newPwd, "ENCRYPT_KEY_PLACEHOLDER")));
                     }
-                })
-                .setNegativeButton(R.string.alert_logout_negative, null)
-                .create().show();
+                });
     }
 
     @Override
